The round letter avatars cannot have an outline. When an avatar's background colour is close to the colour behind it, such as a light grey circle on a light list row, the circle's edge disappears and only a floating letter is left. I want an optional border ring around the circle, set through the builder with a thickness in pixels and optionally a colour. With no colour given, it should default to a slightly darker shade of the fill. The letter should stay centred and fit inside the ring. Avatars built without a border must look exactly as they do today.

Today the drawable is a ShapeDrawable over an OvalShape. Its paint is set to the background colour in the constructor, so super.draw fills an oval covering the bounds. After that, draw sets the text size and paints the centred text. Nothing is painted at the circle's edge. The edge is only where the fill stops, so a fill close to the surrounding colour leaves the avatar with no visible outline. The builder has options for text colour, font, size, bold and upper-casing, but nothing that affects the shape itself.

The feature follows the builder's existing style. There is a method that takes a thickness in pixels, in the same units as fontSize. A second method sets a colour explicitly, named like the existing textColor setter, which shares its name with its field. The thickness defaults to zero, meaning no border. Since zero is the default, the ring is gated on borderThickness > 0 and every other new term adds zero, so callers that never touch the new methods get the same pixels and the same intrinsic size as now. The two call sites that build avatars today go through beginConfig and buildRound, and they keep working unchanged.

For the colour I want a sensible default, so the common case is a single call. A ring in a fixed colour such as white or black looks wrong on some fills. A darker shade of the fill colour reads as an outline on any fill. I compute it in a small private static helper. It keeps the alpha and scales red, green and blue by 0.8 using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all of which are already in android.graphics.Color. If the caller sets a colour, a hasBorderColor flag selects it. I use a flag rather than a sentinel value because every int is a valid ARGB colour, and zero is fully transparent black.

I draw the ring with a second Paint held next to textPaint. Its style is Paint.Style.STROKE, its stroke width is the thickness, and it is anti-aliased like the text paint. One alternative is to give the ShapeDrawable's own paint a stroke style. That paint already does the fill, and ShapeDrawable paints one shape with one paint, so a second paint is the straightforward way. Another alternative is a Shape subclass of OvalShape, but that is more machinery than drawing one oval on the canvas.

Geometry is the part to get right. A stroke is centred on its path, so drawing the oval exactly on the bounds would put half the ring outside them, where the view may clip it. I build a RectF from the bounds and inset it by half the thickness on each side. The outer edge of the stroke then lands on the bounds, and the ring covers the outermost thickness pixels of the filled circle. That needs an import of android.graphics.RectF, which the class does not use yet. The ring is drawn after super.draw, so it sits over the fill, and before the text, so a long string overlapping the edge is not hidden behind it.

The automatic text size also changes when a border is present. Today, with fontSize at -1, the size is half of Math.min(bounds.width(), bounds.height()). With a border, the visible inner circle has a diameter of that minimum less twice the thickness, and the text should take half of that inner circle. I wrap the subtraction in Math.max(0, ...) so an absurdly thick border gives a text size of zero rather than a negative one. A fixed fontSize is left alone, because the caller asked for those pixels.

Here is an example. Take 100 by 100 bounds and no size set. Currently the text size is 50 and no ring exists. With a border thickness of 4, the ring rect becomes 2, 2, 98, 98, and the stroke covers 0 to 4 from each edge. The inner diameter is 92, so the text size is 46. With a border of 0, the inner diameter stays 100 and the size stays 50, identical to now. The baseline formula uses the text paint's ascent and descent and the bounds' centre, and the ring does not affect either, so the text stays vertically centred.

The intrinsic size needs a matching adjustment. Today it is fontSize * 2 when a font size is set, and -1 otherwise. For a fixed size, the circle's diameter is twice the font size. Adding a ring that eats into it would leave the text crowding the edge. I make the intrinsic size fontSize * 2 + borderThickness * 2, so the interior stays twice the font size and the ring is extra. For a font size of 40 and a border of 4, that gives 88 instead of 80. Without a border it is still 80. The -1 case is untouched. Both getIntrinsicWidth and getIntrinsicHeight change the same way, and their javadoc changes with them.

For edge cases, a negative thickness passed to the builder is clamped to zero with Math.max, so it simply means no border instead of a negative stroke width. A thickness of zero never reaches drawOval. The builder is mutable and buildRound mutates it. If someone reuses one builder for several avatars, an explicit border colour carries over, just like textColor does. The default colour is derived from whatever fill colour is passed to that buildRound call, because the constructor reads builder.color at construction time. That fits the existing rule that the drawable reads the builder's values once, in its constructor.

The constructor copies borderThickness into a final field, like fontSize, and configures borderPaint once. Nothing is allocated per draw except the RectF when a border exists. That is acceptable for a list avatar, though it could become a field later if it ever matters. Keeping the RectF local avoids mutable state shared across draws of a drawable that might be drawn with changing bounds.

The comments need updating. The header comment says the Builder collects text colour, font, size, bold and upper-case flags, and that draw centres the text over the oval. Both become incomplete, so I mention the optional ring and the border option. The comment on the automatic size says the text takes half the circle's height, which would now be false with a border, so it becomes half of the circle inside the border. The javadoc on the intrinsic methods gains the border term.

A test should cover several things. Without any border call, getIntrinsicWidth for fontSize 40 is still 80, and -1 without a font size. With a border of 4, the intrinsic size for fontSize 40 is 88. A negative thickness behaves exactly like zero. Given a fill of opaque 0xFF808080 and no explicit colour, the border paint's colour is 0xFF666666, since 128 * 0.8 truncates to 102. Drawing onto a bitmap-backed canvas with 100 by 100 bounds and a border should change the edge pixels at the middle of each side to the ring colour. The text size chosen during draw should be 46 rather than 50.

The change stays within this class's own job of painting the avatar. It adds one optional visual element, touches no existing defaults, and keeps every existing builder method and its behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Paints a round avatar: ShapeDrawable fills an oval in the background colour, and draw then
- * centres the text over it. The Builder collects the text colour, font, size, bold and upper-case
- * flags. buildRound supplies the text and background colour and constructs the drawable, which
- * reads the builder's values once in its constructor. Text size is either fixed in pixels or
- * worked out from the bounds at every draw.
+ * strokes an optional border ring and centres the text over it. The Builder collects the text
+ * colour, font, size, border, bold and upper-case flags. buildRound supplies the text and
+ * background colour and constructs the drawable, which reads the builder's values once in its
+ * constructor. Text size is either fixed in pixels or worked out from the bounds inside the border
+ * at every draw.
  */
 package in.myinnos.batteryinfopro.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -22,8 +24,10 @@
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint textPaint;
+    private final Paint borderPaint;
     private final String text;
     private final int fontSize;
+    private final int borderThickness;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -39,6 +43,20 @@
         // bold style.
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        borderThickness = builder.borderThickness;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+        // Without an explicit colour the ring is a darker shade of the fill, so it shows on any fill.
+        borderPaint.setColor(builder.hasBorderColor ? builder.borderColor : darker(builder.color));
+    }
+
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     public static Builder builder() {
@@ -49,8 +67,16 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        // Without a font size the text takes half the circle's height.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
+        if (borderThickness > 0) {
+            // A stroke is centred on its path, so insetting by half the thickness keeps the whole
+            // ring inside the bounds.
+            RectF ring = new RectF(bounds);
+            ring.inset(borderThickness / 2f, borderThickness / 2f);
+            canvas.drawOval(ring, borderPaint);
+        }
+        // Without a font size the text takes half the height of the circle inside the border.
+        float inner = Math.max(0, Math.min(bounds.width(), bounds.height()) - 2 * borderThickness);
+        textPaint.setTextSize(fontSize > 0 ? fontSize : inner / 2f);
         // Shifts the baseline so the text's vertical middle sits on the centre. Ascent is negative
         // and descent is positive, so their half-sum is the offset from the baseline to the
         // middle. Example: centre 50, ascent -20 and descent 6 give 50 - (-7) = 57.
@@ -59,16 +85,17 @@
     }
 
     /**
-     * Twice the font size, so the drawable has a size of its own in wrap_content views.
+     * Twice the font size plus the border on both sides, so the drawable has a size of its own in
+     * wrap_content views and the border does not eat into the space around the text.
      */
     @Override
     public int getIntrinsicWidth() {
-        return fontSize > 0 ? fontSize * 2 : -1;
+        return fontSize > 0 ? fontSize * 2 + borderThickness * 2 : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return fontSize > 0 ? fontSize * 2 : -1;
+        return fontSize > 0 ? fontSize * 2 + borderThickness * 2 : -1;
     }
 
     public static class Builder {
@@ -83,6 +110,12 @@
         private int fontSize = -1;
         private boolean bold;
         private boolean toUpperCase;
+        /**
+         * Border ring thickness in pixels; 0 means no border.
+         */
+        private int borderThickness;
+        private int borderColor;
+        private boolean hasBorderColor;
 
         public Builder beginConfig() {
             return this;
@@ -116,6 +149,24 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness in pixels around the circle. Negative values mean no
+         * border.
+         */
+        public Builder withBorder(int thickness) {
+            borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        /**
+         * Colour of the border ring; without it the ring is a darker shade of the fill colour.
+         */
+        public Builder borderColor(int color) {
+            borderColor = color;
+            hasBorderColor = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
